A LOAD request cannot keep an out-of-date playlist. When the saved file is older than the allowed age, the playlist is thrown away: receivers get only a not-loaded broadcast and nothing to play. Callers also have no supported way to ask for an age limit, because the only intent factory turns the check off.

Callers should be able to ask for an age limit and choose whether a stale playlist is still delivered, clearly marked as stale rather than fresh. The app could then play the old list while it fetches a new one. Receivers of the loaded broadcast need a way to tell the two cases apart.

The LOAD path works like this today. onHandleIntent reads the filename and the max-age extra, using DEFAULT_MAX_AGE_MILLISECS when the extra is absent, and calls loadPlaylist. Inside loadPlaylist the age is sysTimeAtStart minus loader.timestamp. If the max age is positive and the age is negative or above the limit, the status becomes STALE and the method returns null before loader.getPlaylist is ever called. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The data was read from disk successfully and is simply dropped.

The other half of the gap is in the factory. createLoadIntent always writes 0L into EXTRA_MAX_AGE_MILLISECS, which disables the check, and the extra keys are private. Code outside this class therefore cannot ask for a staleness limit at all. Callers probably rely on that factory alone, since the main station class builds its load intent through it. The age check exists but is reachable only through the default taken when the extra is missing.

The wanted behaviour is a second LOAD variant. The caller picks the max age, and also says whether a playlist past that age should still be handed over. If it is handed over, everything about the success path stays the same: AudioService.onPlaylistLoaded is called, the static field is set and PLAYLIST_LOADED goes out. The only differences are that the status is STALE instead of FRESH and the broadcast says so.

One option is to leave loadPlaylist alone and, after a STALE null, load the file a second time with the check off. That reads the file twice and creates a second loader. It also briefly records STALE and then FRESH, which is misleading because the content really is stale. The cleaner route is to compute the staleness condition once into a local boolean. The early return then happens only when the playlist is stale and the caller did not accept stale results. Otherwise the code carries on to getPlaylist, and the status is set to STALE or FRESH from that same boolean. The condition itself stays exactly as written: a positive max age, and an age that is either negative or larger than the limit.

For callers I add a four-argument createLoadIntent taking maxAgeMillisecs and acceptStale, alongside a new EXTRA_ACCEPT_STALE key. The existing two-argument factory delegates to it with 0L and false. Its intent carries the same filename and zero max age as before, plus an explicit false for the new flag. onHandleIntent reads the flag with a default of false, so a hand-built intent that lacks it behaves exactly as today. That includes the one-day default limit and the rejection of stale files.

Receivers need to tell a fresh delivery from a stale one. The PLAYLIST_NOT_LOADED and error broadcasts already carry EXTRA_STATUS, but PLAYLIST_LOADED does not. I add EXTRA_STATUS to the loaded broadcast, filled from the status field. loadPlaylist has just set that field to FRESH or STALE, and the cancellation branch runs before this one, so it cannot hold anything else at that point. This is a change receivers can notice: every PLAYLIST_LOADED broadcast now carries a status string, FRESH in the ordinary case. Existing receivers that ignore the extra are unaffected.

Because EXTRA_STATUS is private, I also add a small package-level helper that takes a received broadcast intent and answers whether its status is STALE. It returns false for a null intent or a missing extra. A receiver can then check staleness without knowing the key. I keep the helper generic over the intent instead of tying it to one broadcast action. NOT_LOADED broadcasts with STALE would also answer true, which is accurate since that playlist was stale too.

The stored status needs some thought. setStatus writes STALE into the preferences when a stale playlist is accepted. readStatus then returns STALE while a playlist is in use. isLoadingOrExpanding and isSavingOrExpanding both treat STALE as idle, so they behave as they do after a rejected stale load. The main station class probably reads the status to decide whether to refresh, and leaving STALE there is the useful signal for that: the playlist on screen is old and a refresh is worth starting. I do not try to hide this with a different status.

Cancellation is unaffected. The check in onHandleIntent still runs before the playlist-not-null branch. A stale playlist that was accepted but cancelled meanwhile ends as CANCELLED_LOADING with an error broadcast, and the static field is never set. A loader that was cancelled or failed still returns null before the age is even computed, so acceptStale has no effect there. NOT_FOUND and ERROR_LOADING from the catch blocks are unchanged.

A worked example with the four-argument factory: maxAgeMillisecs is 86,400,000 and the file's timestamp is two days before the load starts. The age is then 172,800,000, which exceeds the limit. With acceptStale false, the result matches today: status STALE, a null return, and PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With acceptStale true, getPlaylist runs, the status becomes STALE and AudioService.onPlaylistLoaded receives the playlist. The static field is set and PLAYLIST_LOADED carries the filename, the playlist id and EXTRA_STATUS "STALE".

A second example uses the old two-argument factory. The max age is 0, so the stale boolean is false whatever the timestamp is, and the playlist is returned as FRESH exactly as now. The PLAYLIST_LOADED broadcast additionally carries EXTRA_STATUS "FRESH", and the new helper answers false for it. A timestamp in the future, which gives a negative age, counts as stale when a positive limit is set, exactly as in the current condition. With acceptStale true it is delivered marked STALE.

Several comments have to follow. The class header should mention that a LOAD may accept a stale playlist. The old factory's comment should say it delegates and never triggers the staleness path. The comment above the age check in loadPlaylist must explain the accept case. The comment on the NOT_LOADED branch stays true, because a null result still means STALE, NOT_FOUND or ERROR_LOADING. With acceptStale true, STALE can simply also appear on the loaded path. The comment on DEFAULT_MAX_AGE_MILLISECS also stays true.

Tests should pin down the following. A stale file with acceptStale false still produces NOT_LOADED with STALE and leaves getLoadedPlaylist untouched. The same file with acceptStale true produces LOADED with STALE, sets the static playlist and leaves readStatus at STALE. The two-argument factory yields a FRESH LOADED broadcast regardless of the timestamp. The helper returns true only for a STALE status extra. A cancel raised during a stale-accepted load still ends in CANCELLED_LOADING.

@@ -3,7 +3,9 @@
  * worker thread, one queued intent at a time. Each step records a PlaylistStatus in a volatile
  * field and in private SharedPreferences, so other components can poll it through readStatus and
  * the is… helpers. Outcomes go out as local broadcasts carrying the filename, playlist id and
- * status name. The playlist from the last successful load or expansion is kept in a static field,
+ * status name. A LOAD may ask for a playlist older than its max age to be delivered anyway, in
+ * which case it is reported as STALE instead of FRESH. The playlist from the last successful
+ * load or expansion is kept in a static field,
  * which EXPAND reads and SAVE writes out, so both need an earlier LOAD or setLoadedPlaylist. A
  * CANCEL intent is acted on in onStartCommand, which sets flags that the worker checks after
  * loading or expanding.
@@ -67,6 +69,7 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + "ACCEPT_STALE";
 
 	private static final String BROADCAST_BASE = "com.mivorio.dev513556.app519050.Radio262870.PlaylistManager.broadcast.";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
@@ -91,12 +94,23 @@
 
 	/**
 	 * Sets the max age to 0, which turns off the staleness check in loadPlaylist, so a file loaded
-	 * through this intent is never rejected as STALE.
+	 * through this intent is never rejected or reported as STALE.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with a staleness limit. A max age of 0 or less turns the check off.
+	 * When acceptStale is false, a file older than maxAgeMillisecs is rejected with a
+	 * PLAYLIST_NOT_LOADED broadcast whose status is STALE. When it is true, the stale playlist is
+	 * still delivered through PLAYLIST_LOADED, with STALE in place of FRESH as its status.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio262870_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -142,6 +156,15 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING)); 
+	}
+
+	/**
+	 * Tells a receiver of one of this service's broadcasts whether it reports a STALE playlist.
+	 * On PLAYLIST_LOADED this is only true when the LOAD intent accepted stale playlists.
+	 */
+	static boolean isStalePlaylist(Intent broadcastIntent) {
+		return (broadcastIntent != null)
+			&& PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(EXTRA_STATUS));
 	}
 
 	public Radio262870_PlaylistManager() {
@@ -193,11 +216,13 @@
 					EXTRA_MAX_AGE_MILLISECS,
 					DEFAULT_MAX_AGE_MILLISECS
 				);
+				// Without the extra a stale playlist is rejected, as it always was.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				// A null or empty filename sets ERROR_LOADING and sends an error broadcast without
 				// creating a loader.
 				if ((filename != null) && (!"".equals(filename))) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked before the result, so a playlist that finished
 					// loading is still discarded if any cancel flag was raised meanwhile.
 					if (
@@ -216,6 +241,8 @@
 							Radio262870_PlaylistManager.setLoadedPlaylist(playlist);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an out-of-date playlist was accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -392,7 +419,7 @@
 	// Playlist Loading/Expanding/Saving
 	//
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (loader != null) {
@@ -415,13 +442,17 @@
 				}
 				// Get duration.
 			    final long loaderAge = sysTimeAtStart - loader.timestamp; // Age in milliseconds.
-				// A max age of 0 or less disables the staleness check
-				if ((maxAgeMillisecs > 0) && ((loaderAge < 0) || (loaderAge > maxAgeMillisecs))) {
+				// A max age of 0 or less disables the staleness check. A stale playlist is dropped
+				// unless the caller accepts it, in which case it is returned with the STALE status
+				// instead of FRESH.
+				final boolean stale = (maxAgeMillisecs > 0)
+					&& ((loaderAge < 0) || (loaderAge > maxAgeMillisecs));
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				playlist = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// AudioService is told about the loaded playlist before onHandleIntent broadcasts
 				// it and stores it in the static field.
 				AudioService.onPlaylistLoaded(playlist);
